The start-up smoke test is weaker than its name and comments suggest. It compares only the number of own manifest activities with the number of start intents, so an activity listed twice can hide one that is missing. Its per-screen check passes even for a screen that never sets a layout, because every window already has a content frame. Screens are also never exercised through a recreate from saved state, which is where lost extras or unsaved fields usually break. The test should prove that every declared screen is started exactly once, shows a real layout, and still does after being recreated.

The first test builds 21 start intents, reads the manifest through the package manager and counts the activities whose name starts with the app's package. It then asserts that this count equals the intent list size. After that it starts each activity with setup, drains the looper with Host.idle, and asserts that the decor view has a view with the id android.R.id.content.

The count comparison is the only link between the manifest and the list. Counts can agree while the sets differ. Suppose someone pastes ProToolsActivity.getStartIntent(app) twice and loses the ToolDataActivity intent in the same change. The list still has 21 entries and the manifest still has 21 own activities, so assertEquals(own, intents.size()) passes. The loop then starts ProToolsActivity twice and never starts ToolDataActivity. The comment above the assertion promises that declaring an activity without an intent makes the test fail, and that promise only holds when nothing else shifts at the same time.

I keep the count assertion as it is and add a check by name next to it. While counting own activities, I also collect their names into a TreeSet. I then walk the intents and put each component class name into a second TreeSet, asserting on every add that the name was not already there, with the message "<name> has two intents". Finally I assert that the two sets are equal. In the example, the second ProToolsActivity intent fails the add with that message before the sets are even compared. In the plain case of a forgotten intent, the count check still fails first, as the comment says. If the count check ever passes while a name is missing, the set comparison prints both sorted sets, so the difference is easy to read. I use TreeSet rather than HashSet for that readable, ordered failure output. The manifest names are full class names, which the existing startsWith filter already relies on, so they compare directly with getComponent().getClassName().

I considered checking for duplicates by comparing the set size with intents.size(). That also catches the problem, but it cannot say which screen is doubled. Asserting on each add names the screen, which matches what the file already does with its assertion messages.

The per-screen check has a deeper weakness. The decor view of any window gets a content frame with the id android.R.id.content as soon as it is installed, and getDecorView installs it. With AppCompat, the frame that carries the id is the subdecor content frame, which is set up in setContentView and at the latest in onPostCreate, and setup runs post-create. So findViewById returns a non-null frame whether or not the activity ever inflated its layout. An activity whose onCreate returns early on a missing extra, before setContentView, passes today. The layout an activity sets becomes a child of that frame, so the check that means "it has a content view" is that the frame has at least one child.

I move the check into one private helper, assertShowsLayout, that takes a screen label and the activity. It casts the found view to ViewGroup, which the content frame always is, and keeps the existing assertNotNull with the label as its message. It then asserts that getChildCount() is greater than zero, with the message "<label> has no layout in its content frame". For the first pass the label is type.getSimpleName(), so the null check keeps exactly the message it has today. The old comment about the message being the simple name becomes "messages start with", which stays true for both passes.

I also want to know that each screen survives being rebuilt from saved state. A configuration change destroys an activity and rebuilds it from the same intent plus the bundle from onSaveInstanceState. Many screens read extras or restore fields there, and none of that is exercised now. Robolectric's controller already offers recreate, which runs that save, destroy and rebuild cycle, and get then returns the new instance. In the same loop, after the first check, I build a second controller for the same type and intent, run setup and then recreate, idle the looper, and call the helper with the label "<SimpleName> after recreate". The first instance is not torn down, because the test never holds its controller, only the activity. I chain the calls instead of declaring a controller variable so the file needs no import for the controller type, whose package is not referenced here.

I put recreation in the same loop rather than in a separate test method. A separate method would need the folder, the saved log and all 21 intents again. That means either copying the list or moving it into a helper, and a copied list is exactly the kind of second list that drifts. Keeping it in one loop means the name check above covers the recreated screens too.

The edge cases follow from these choices. An intent without an explicit component would make getComponent() null, and the new name loop would throw there. That is the same failure the existing Class.forName line already has, and the comment there already demands explicit components. A screen that legitimately finishes during start would still pass, because I add no isFinishing check. A routing screen that finishes could otherwise break the test without being broken. A screen that sets its layout and then finishes still has children, so that case passes as well.

The header comment has to match the new behaviour. It says the list covers the manifest, and it now also says by count and by class name, with no activity twice. It says each activity is checked for a content view, which becomes a layout set into the content frame, checked again after recreation. The description of the Contact us test stays as it is.

The imports grow by assertTrue, ViewGroup, Set and TreeSet. All of them come from JUnit, the platform or the standard library, which the file already uses. The second test, contactUsShowsTheLocalPage, is untouched. Nothing outside this test file refers to it, so the new private helper and the stricter assertions affect no other code.

@@ -1,13 +1,16 @@
 /*
  * Robolectric smoke tests for the app's screens. The first builds one start intent per declared
- * activity and checks that the list covers every activity in the manifest under the app's package.
- * It then starts each activity and checks that it has a content view. The second opens Contact us
- * from Home and checks the loaded page and its bundled asset.
+ * activity and checks that the list covers every activity in the manifest under the app's package,
+ * by count and by class name, with no activity twice. It then starts each activity and checks that
+ * a layout was set into its content frame, and checks the same again after the activity is
+ * recreated from saved state. The second opens Contact us from Home and checks the loaded page and
+ * its bundled asset.
  */
 package com.beldedor.app.beldedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.beldedor.app.beldedor.module.dto.FolderVO;
@@ -44,6 +48,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,12 +89,25 @@
             ActivityInfo[] declared = app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
             int own = 0;
+            Set<String> ownNames = new TreeSet<>();
             for (ActivityInfo info : declared) {
-                own += info.name.startsWith(app.getPackageName()) ? 1 : 0;
+                if (info.name.startsWith(app.getPackageName())) {
+                    own++;
+                    ownNames.add(info.name);
+                }
             }
             // Declaring an activity without adding its intent above makes the counts differ, for
             // example 22 declared against 21 intents, and the test fails here.
             assertEquals(own, intents.size());
+            // Equal counts can still hide a gap: a second intent for one activity in place of the
+            // intent for another. Each intent must name a different class, and the classes named
+            // must be exactly the ones declared.
+            Set<String> named = new TreeSet<>();
+            for (Intent intent : intents) {
+                String name = intent.getComponent().getClassName();
+                assertTrue(name + " has two intents", named.add(name));
+            }
+            assertEquals(ownNames, named);
             for (Intent intent : intents) {
                 // The class is read back from the intent's component, so each intent must name its
                 // activity explicitly.
@@ -98,9 +117,15 @@
                 // work posted to the main looper before the check.
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 Host.idle();
-                // The assertion message is the activity's simple name, so a failure names the
-                // screen.
-                assertNotNull(type.getSimpleName(), activity.getWindow().getDecorView().findViewById(android.R.id.content));
+                // The assertion messages start with the activity's simple name, so a failure names
+                // the screen.
+                assertShowsLayout(type.getSimpleName(), activity);
+                // A second copy is set up the same way and then recreated: recreate saves its
+                // instance state, destroys it and builds it again from the same intent and that
+                // state, as a configuration change does. The rebuilt screen must show its layout too.
+                Activity recreated = Robolectric.buildActivity(type, intent).setup().recreate().get();
+                Host.idle();
+                assertShowsLayout(type.getSimpleName() + " after recreate", recreated);
             }
         }
     }
@@ -114,4 +139,13 @@
         // The URL prefix is cut off to get the asset path. open throws if the page is not bundled.
         assertNotNull(contact.getAssets().open(Const.LOCAL_CONTACT.substring("file:///android_asset/".length())));
     }
+
+    // The window always has a content frame, whether or not the activity set a layout, so the
+    // frame alone proves little. The layout set into it is its child, so an activity that never
+    // calls setContentView leaves the frame empty and fails here.
+    private static void assertShowsLayout(String screen, Activity activity) {
+        ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        assertNotNull(screen, content);
+        assertTrue(screen + " has no layout in its content frame", content.getChildCount() > 0);
+    }
 }
